A comment in a post's list can say that it failed to send, but not that it is still being sent. A comment shown before the server answers therefore looks exactly like a stored one, and a retry has no state of its own. Let a comment report that it is on its way, and whether the server has it. Give callers one step each for starting or retrying, for success with the server's copy, and for failure. The state must survive parcelling. The JSON form, the existing construction calls and the current error result must stay as they are.

CommentDTO carries one piece of delivery state, the `error` flag, and `hasError()` returns it unchanged. That gives two answers for what are really three situations: the server has the comment, the attempt failed, or the attempt is still running. The third has no representation. A comment that a screen adds to the list before the request finishes has `error` false, which is also what a comment loaded from the server has, so a row cannot tell them apart.

A retry shows the gap more clearly. Take a comment with `error = true` whose user taps to send again. Today the caller can leave the flag set, and `hasError()` stays true while the request runs, or clear it, and the comment reads as delivered before it is. With the new lines the caller uses `markSending()`, after which `hasError()` is false, `isSending()` is true and `isSent()` is false. If the attempt fails again, `markFailed()` brings back `hasError()` true and `isSending()` false.

I considered replacing `error` with an enum of three states. That would be tidier in isolation, but `error` is a public property with a serialized name, and the item binding calls `hasError()` to decide what it shows. A second Boolean beside it leaves all of that alone. The price is that two Booleans allow a fourth combination, so the three `mark` functions always set both flags together. Code that assigns `error = true` directly, without touching `sending`, still has to read sensibly, so `isSending()` is `sending && !error`: a failure wins over a stale sending flag.

The new property belongs in the primary constructor, because a data class only includes constructor properties in `equals` and `copy`. A list that compares items by equality would otherwise miss the change from sending to sent. A fifth parameter does affect Java, though, since without further help Java sees only the full constructor and the one with no arguments. Any Java code that passes four arguments would stop compiling. I have not checked whether such a call exists, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form. Kotlin calls are covered by the default of false.

Sending is a condition of a running request, not a fact about the comment, so it does not belong in JSON. A stored value of true would come back with no request behind it. Marking the property `@Transient` makes Gson skip it in both directions, and the four existing keys stay as they are. An object read from JSON gets the default, false, because every constructor parameter has one and Gson can use the no-argument constructor.

The parcel is different, because it carries the comment between screens and through saved state, and dropping the flag there would turn a sending comment into a delivered one. I write it as an int after `error` and read it in the same position. The order matters beyond the last field, since `parent` is itself a CommentDTO written into the middle of the same parcel: one missing read would shift every value after it. If the process dies during a request, a restored comment can still say it is sending, and the screen that owns the request probably has to settle that.

On success the server's version of the comment should take the local one's place, as it has the values the server assigned. `markSent` therefore requires a SocialFeedComment and assigns it to `comment` along with clearing both flags. The `mark` functions change the object in place, just as assigning the `var` properties does. A list that compares old and new items needs a `copy()` first, which is already true of `error`.

A test should pin down the transitions: a fresh CommentDTO is sent, and `markSending`, `markFailed` and `markSending` again each give exactly one true answer among the three queries. It should check that setting only `error` on a sending comment ends `isSending()`. A parcel round trip should use a sending reply whose parent has failed, and compare both levels with the depth. A JSON check should confirm that no sending key appears.

@@ -8,13 +8,16 @@
 
 /**
  * A comment as a post's comment list shows it: the comment, the comment it answers (parent) and its
- * depth in the thread (0 for a comment on the post). error marks a comment that failed to send.
+ * depth in the thread (0 for a comment on the post). error marks a comment that failed to send,
+ * sending one whose request is still running. markSending, markSent and markFailed set the two
+ * together; sending is left out of the JSON, as it means nothing without the running request.
  */
-data class CommentDTO(
+data class CommentDTO @JvmOverloads constructor(
     @SerializedName("comment") var comment: SocialFeedComment? = null,
     @SerializedName("parent") var parent: CommentDTO? = null,
     @SerializedName("depth") var depth: Int = 0,
     @SerializedName("error") var error: Boolean = false,
+    @Transient var sending: Boolean = false,
 ) : Parcelable {
 
     fun isAdmin(): Boolean = comment?.isAdmin == true
@@ -32,6 +35,31 @@
         get() = comment?.replyToUser
 
     fun hasError(): Boolean = error
+
+    /** The comment is on its way to the server. A failure wins over a sending flag left set. */
+    fun isSending(): Boolean = sending && !error
+
+    /** The server has the comment: it is neither on its way nor failed. */
+    fun isSent(): Boolean = !sending && !error
+
+    /** Starts a first attempt or a retry, which clears an earlier failure. */
+    fun markSending() {
+        sending = true
+        error = false
+    }
+
+    /** Ends an attempt that succeeded; the server's copy of the comment replaces the local one. */
+    fun markSent(sent: SocialFeedComment) {
+        comment = sent
+        sending = false
+        error = false
+    }
+
+    /** Ends an attempt that failed; the local comment stays, so that it can be sent again. */
+    fun markFailed() {
+        sending = false
+        error = true
+    }
 
     /** The comment has replies to open. */
     fun isReplyAvailable(): Boolean = replyCount > 0
@@ -52,6 +80,7 @@
         parent?.writeToParcel(parcel, flags)
         parcel.writeInt(depth)
         parcel.writeInt(if (error) 1 else 0)
+        parcel.writeInt(if (sending) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +91,7 @@
             parent = if (parcel.readInt() == 0) null else createFromParcel(parcel),
             depth = parcel.readInt(),
             error = parcel.readInt() != 0,
+            sending = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<CommentDTO?> = arrayOfNulls(size)
